Cloud album metadata can list the SKU ids used in a look, but not which item of each SKU was chosen. Every effect slot carries an item id next to its SKU id, yet a caller who wants the chosen shades has to visit each slot by hand. Please let callers ask the metadata for the chosen item ids grouped by SKU id, in the slot order of the existing id list. An item used twice under one SKU should appear once, and a SKU without an item id should still be present. The existing SKU id list must not change.

A Feature carries two related values, skuId and skuItemId, and both start as empty strings. getSkuIds reads only the first. It goes through a fixed list of eighteen slots, skips null ones and those whose skuId is empty, and returns the rest as a flat list. The item id, which says what was picked within the SKU, never leaves the slot through any summary here.

That matters because the flat list loses the link back to the slot. Take blush with skuId "A" and skuItemId "A1", and lipstick with skuId "A" and skuItemId "A2", everything else null. Today getSkuIds gives ["A", "A"]. The caller sees that "A" is used twice but not that the two uses are different items. To find out, it has to repeat the walk over all the slots, with the same null and empty checks, and keep that copy in step with this class.

I want one more query on the metadata, getSkuItemIds, which returns a map from SKU id to the list of item ids chosen under it. For the example it gives {A=[A1, A2]}. A parallel flat list of item ids is the obvious alternative, but it is fragile: a slot can have a SKU id and no item id, so either the positions drift apart or the list needs blank placeholders. Changing getSkuIds itself is not an option either, since DetailAdapter already takes its result as a list of strings. Grouping by SKU keeps the two ids together without asking callers to line anything up.

Order deserves care. The slot list is not in declaration order, and the comment on getSkuIds promises the list's order to its callers. The new map should agree with it, so I use a LinkedHashMap: keys appear in the order in which getSkuIds first yields each id, and items under a key follow the same slot order. A plain HashMap would give the same contents in an unpredictable order, which is a poor fit for something that probably ends up on a screen.

Two walks over eighteen slots should not mean two copies of the list. I move the list into a private method, listFeatures, with the arguments in exactly their present sequence, and let both queries loop over it. getSkuIds keeps its filter and its duplicates, so ["A", "A"] stays ["A", "A"]. A slot added later then reaches both results from one place. The method has to say that its entries may be null, because it hands back raw slots and each loop does its own skipping.

The edge cases follow from the defaults. A slot with an empty skuId is left out even if it has an item id, because there is no key to file it under and getSkuIds ignores it too. A slot with skuId "B" and an empty skuItemId still creates the key, so the result is {B=[]}; dropping it would make the map's keys disagree with the id list. If blush and lipstick both carry "A" and "A1", the answer is {A=[A1]}, since the question is which items were chosen, not how often. If every slot is null the map is empty rather than null.

For the grouping I stay with a get, a null check and a put instead of computeIfAbsent, which is missing from the Map of older Android releases; I don't know the minimum version this app supports, and the plain form costs three lines. The contains check on a list is fine with at most eighteen entries. Since Model's own handling lies elsewhere, it still has to be checked that it doesn't treat getters as data to write out; getSkuIds already has the same shape, so this is probably harmless.

Tests should pin the shared SKU with two items, the repeated item, the SKU without an item, and the item without a SKU. One more should fill face_contour_pattern and hat with different SKUs and check that hat comes first in both results, because that is where list order and declaration order part. Comparing the map's keys with the distinct ids from getSkuIds guards the agreement between the two. The comments that describe getSkuIds as the only walk, or point to a list inside it, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed makeup and accessory settings for a cloud album photo, with one Feature per
  * effect slot plus the size of the after photo. getSkuIds walks all eighteen Feature slots and
- * collects their non-empty SKU ids. Any slot that parsing left null is skipped.
+ * collects their non-empty SKU ids; getSkuItemIds walks the same slots and groups the chosen item
+ * ids by SKU id. Any slot that parsing left null is skipped.
  */
 package com.torletro.beautycircle.model;
 
@@ -11,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAlbumDetailMetadata extends Model {
 
     public static class Feature extends Model {
         /**
-         * SKU fields default to empty strings, so getSkuIds leaves out a Feature whose skuId was
-         * never filled.
+         * SKU fields default to empty strings, so getSkuIds and getSkuItemIds leave out a Feature
+         * whose skuId was never filled.
          */
         public String skuId = "";
         public String skuItemId = "";
@@ -69,14 +72,13 @@
     public Feature eye_lid;
 
     /**
-     * Ids come out in the order of the list below, not the order the fields are declared:
+     * Ids come out in the order of listFeatures, not the order the fields are declared:
      * face_contour_pattern comes after hat. Duplicates are kept, so blush and lipstick that both
      * carry skuId "A" give ["A", "A"].
      */
     public List<String> getSkuIds() {
         List<String> skuIds = new ArrayList<>();
-        List<Feature> features = Arrays.asList(blush, skin_toner, eye_shadow, eye_contact, eye_brow, eye_line, eye_lash, lipstick, wig, hair_dye, eye_wear, hair_band, necklace, earrings, hat, face_contour_pattern, face_art, eye_lid);
-        for (Feature feature : features) {
+        for (Feature feature : listFeatures()) {
             // TextUtils.isEmpty counts both null and "" as empty, so neither one is added.
             if (feature != null && !TextUtils.isEmpty(feature.skuId)) {
                 skuIds.add(feature.skuId);
@@ -84,4 +86,31 @@
         }
         return skuIds;
     }
+
+    /**
+     * Maps each SKU id to the item ids chosen under it, both in the order of listFeatures. A
+     * repeated item id is kept once. A SKU whose slots carry no item id maps to an empty list.
+     */
+    public Map<String, List<String>> getSkuItemIds() {
+        Map<String, List<String>> skuItemIds = new LinkedHashMap<>();
+        for (Feature feature : listFeatures()) {
+            if (feature == null || TextUtils.isEmpty(feature.skuId)) {
+                continue;
+            }
+            List<String> itemIds = skuItemIds.get(feature.skuId);
+            if (itemIds == null) {
+                itemIds = new ArrayList<>();
+                skuItemIds.put(feature.skuId, itemIds);
+            }
+            if (!TextUtils.isEmpty(feature.skuItemId) && !itemIds.contains(feature.skuItemId)) {
+                itemIds.add(feature.skuItemId);
+            }
+        }
+        return skuItemIds;
+    }
+
+    // Every Feature slot, in the order callers see. Entries are null for slots left unparsed.
+    private List<Feature> listFeatures() {
+        return Arrays.asList(blush, skin_toner, eye_shadow, eye_contact, eye_brow, eye_line, eye_lash, lipstick, wig, hair_dye, eye_wear, hair_band, necklace, earrings, hat, face_contour_pattern, face_art, eye_lid);
+    }
 }
